The plan modes table lists every predefined, process-defined and shared mode together, and the only way to find one by name is to read through the list. Please add a search field labelled "Name" above the table. Typing should narrow the list to modes whose displayed name contains the text, ignoring case and surrounding blanks. If the current selection is hidden or nothing is selected, the first match should become selected, so its details can be read at once. With no match the table is empty. An empty field shows everything, and the pending entry must never be filtered away.

The viewer set up in createPlanModesSection has a label provider, a content provider and a comparator, and nothing else that shapes its contents. Whatever the content provider hands over ends up as a row. For somebody who knows the name of a mode and wants to check, promote or remove it, the table offers no means of narrowing.

The ordering makes this worse than an ordinary long list. PlanModeComparator only falls back to the default label order once the origin tests have tied, so shared modes are placed first and process-spec modes next, ahead of the predefined ones, before names are considered at all. A name can therefore sit in any of several alphabetical runs, and the reader has to try each one. Sorting purely by name would cure that but would lose the grouping by origin, which looks deliberate. Filtering keeps the grouping and still answers the question.

The natural place for this is a JFace ViewerFilter on the existing viewer. The alternative would be to have the content provider leave out what does not match, but that mixes a view concern into the code that decides what exists, and the viewer would need a new input for each keystroke. A filter is consulted whenever the viewer refreshes or receives an input, so a later reload of the table should respect the typed text without extra work.

For the text to match I take what PlanModeLabelProvider returns for an element, because that is exactly what the user reads in the row. It also means plain descriptions, shared reports and broken shared reports are treated alike without a second set of type tests in the filter. Matching on identifiers as well is tempting, but the table does not show them, so a row could stay for no visible reason. The field would also need a label that promises more than a name.

The label itself is PlanModesAspectEditor_LBL_NAME, which the editor probably already uses for the name in its details area. Reusing it keeps the field translated and gives it a caption. The composite is already laid out with two columns while the table takes one cell, so the caption and the field fill the first row, and the table then has to span both columns. Without that span it would be squeezed under the caption.

Take three modes displayed as "Iteration Backlog", "Kanban Board" and "Taskboard". Under the present lines all three are listed whatever the user wants, since no filter is attached. With the field containing " BOARD", setPattern trims and lowercases it to "board". The backlog entry is dropped, while the other two remain, because "kanban board" and "taskboard" both contain it. Their order still comes from the comparator.

Selection needs some thought. If the selected row is filtered out, refreshing the viewer drops it from the selection, and the details area probably goes on showing the old mode, as an empty selection carries nothing to display. That would leave a panel describing an entry which is no longer in the table. So when a search is active and nothing is selected after the refresh, filterPlanModes selects the element at index 0. In the example, with the backlog selected beforehand, the selection moves to whichever of the two matches is displayed first. If "Taskboard" was selected, it stays selected.

Selecting a match automatically also means that the toolbar actions can become enabled while the user is typing. I accept that, because the actions most likely ask for confirmation with the name of the mode, though this is worth checking by hand. A blank field never selects anything: filterPlanModes returns as soon as isActive is false, so clearing the search only brings rows back.

Some edge cases remain. A search with no match leaves getElementAt with nothing to return at index 0, and the null test covers that, so the table is simply empty. A label provider may return null for an element, and select treats such a row as not matching instead of failing. Text made only of blanks trims to nothing and counts as no search.

While the modes are still loading the table holds a single pending string instead of modes. If that were filtered like a name, typing early would show an empty table and suggest that there is nothing to find. The filter lets the marker through unconditionally, and filterPlanModes refuses to select it. When loading finishes, the typed text applies to the fresh contents as they are set, but no match is selected until the next keystroke. That seems acceptable, since nobody asked for a selection at that moment.

Two comments have to follow the behaviour. The overview at the top says that the table shows the union of the three sets, and the one on fSharedPlanModes calls them the reports currently listed, which is no longer strictly so once a filter can hide some of them. The sets themselves are not touched by filtering. The factory that creates this editor does so through the constructor without arguments, and that call keeps working as it is.

A test should fill the viewer with a few modes of different origin and type into the field. It should pin down that matching ignores case and outer blanks, that a visible selection survives, that a hidden one moves to the first row, and that an empty field restores every row. Two further checks are worth having: the pending marker stays visible with text in the field and is not selected, and a broken shared report can be found by the label it is displayed with.

@@ -1,7 +1,8 @@
 /*
  * Edits the plan modes of a process aspect. A background job loads plan mode descriptions and
  * splits them into predefined and process-spec-defined sets, then adds the shared plan mode
- * reports fetched from the iteration plan client. A table shows the union of these three sets, or
+ * reports fetched from the iteration plan client. A table shows the union of these three sets,
+ * narrowed to the modes whose name contains the text typed above it, or
  * a pending marker while busy, and a details section shows the name, id and state of the selected
  * entry. The toolbar actions promote a shared mode into the process spec or remove a mode, and
  * queue shared reports for deletion; saveState deletes the queued reports on the server and then
@@ -57,12 +58,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -461,7 +466,42 @@
     }
 
     /**
-     * Shared reports currently listed in the table.
+     * Keeps the elements whose displayed name contains the pattern, ignoring case. The names come
+     * from the label provider, so shared and broken shared reports match by what the table shows.
+     */
+    private class PlanModeFilter extends ViewerFilter {
+
+        private final PlanModeLabelProvider fLabelProvider = new PlanModeLabelProvider();
+
+        /**
+         * Trimmed and in lower case; null until a pattern is set for the first time.
+         */
+        private String fPattern;
+
+        public void setPattern(String pattern) {
+            fPattern = pattern.trim().toLowerCase();
+        }
+
+        /**
+         * False as long as the pattern is missing or blank, in which case every element is shown.
+         */
+        public boolean isActive() {
+            return fPattern != null && fPattern.length() > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // The pending marker is no plan mode and has to stay visible while loading.
+            if(!isActive() || Messages.PlanModesAspectEditor_PENDING.equals(element)) {
+                return true;
+            }
+            String name = fLabelProvider.getText(element);
+            return name != null && name.toLowerCase().contains(fPattern);
+        }
+    }
+
+    /**
+     * Shared reports available to the table, which lists them unless the name filter hides them.
      */
     private Set<IPlanModeDescription.ConfigurationElementCreationReport<IPlanModeDescription>> fSharedPlanModes;
     /**
@@ -588,11 +628,22 @@
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
 		section.setClient(composite);
 
+		toolkit.createLabel(composite, Messages.PlanModesAspectEditor_LBL_NAME);
+		final PlanModeFilter filter = new PlanModeFilter();
+		final Text txtFilter = toolkit.createText(composite, "", SWT.SEARCH | SWT.CANCEL); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(txtFilter);
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterPlanModes(filter, txtFilter.getText());
+			}
+		});
+
 		fViewerPlanModes = new TableViewer(composite);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(fViewerPlanModes.getControl());
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(fViewerPlanModes.getControl());
         fViewerPlanModes.setLabelProvider(new PlanModeLabelProvider());
         fViewerPlanModes.setContentProvider(new PlanModeContentProvider());
         fViewerPlanModes.setComparator(new PlanModeComparator());
+        fViewerPlanModes.addFilter(filter);
         fViewerPlanModes.setInput(Boolean.TRUE);
         fViewerPlanModes.getControl().getAccessible().addAccessibleListener( new AccessibleAdapter() {
             public void getName(AccessibleEvent e) {
@@ -613,6 +664,23 @@
         section.setTextClient(toolBar);
 
 		return section;
+	}
+
+	/**
+	 * Filters the table by the typed text. If that leaves nothing selected, the first match is
+	 * selected so that the details and the toolbar follow what the table shows; a blank text
+	 * brings every mode back and selects nothing.
+	 */
+	private void filterPlanModes(PlanModeFilter filter, String text) {
+		filter.setPattern(text);
+		fViewerPlanModes.refresh();
+		if(!filter.isActive() || !fViewerPlanModes.getSelection().isEmpty()) {
+			return;
+		}
+		Object firstMatch = fViewerPlanModes.getElementAt(0);
+		if(firstMatch != null && !Messages.PlanModesAspectEditor_PENDING.equals(firstMatch)) {
+			fViewerPlanModes.setSelection(new StructuredSelection(firstMatch), true);
+		}
 	}
 
 	/**
